When the device being modified holds a value the JSON library refuses, such as a non-finite coordinate, the update request still goes out. It carries only the fields copied before the failure, so location, status and type silently drop out of the PUT. A device that cannot be fully serialised should produce no request body at all, rather than a partial one that looks valid to the server.

The device object is built in deviceToJson, which copies the model field by field into nested JSONObjects inside one try block. When any put throws a JSONException, the catch only prints the stack trace and falls through to return jDevice. That returns the partly filled object, and getParam then wraps it as "device" together with a fresh sequence id as though nothing had happened. The JSONException from getParam's own catch can never fire for the device part, because deviceToJson swallows it first. The result is a syntactically valid PUT body that is missing every section after the failing put. Since this is a PUT, the server probably treats the missing sections as cleared, or at least keeps stale values. Either way the data is wrong.

Here is a concrete case. Suppose the location's latitude is a double and is NaN, as it might be before a fix is known. JSONObject rejects non-finite numbers, so the put of "latitude" throws. Today cityCode has already gone into jLocation, but jLocation is never attached, and status and type are never reached. The body becomes {"device":{"id":…,"mac":…,"name":…,"attrs":{…},"version":{…}},"sequenceId":…}. With the fix, deviceToJson returns null for the same input and getParam returns null. If every value is valid, both versions produce the same body.

A null return from getParam is already a possible result today: it is what getParam gives when its own JSONException fires. Reusing that outcome for a failed device keeps the executer's contract the same. The base executer probably already deals with a null parameter string, most likely by not sending or by failing the request. The other option the code suggests is to let deviceToJson declare JSONException and drop its try. That would route the failure into getParam's existing catch, but the whole method body would need re-indenting for the same effect. Having deviceToJson return null and checking for it in getParam keeps both methods in their current shape.

Some details change along with this. getParam now returns null before creating jParam when deviceToJson fails, so a failed device no longer draws a sequence id from ServerHelper.getSequenceID. The id is fetched only when a body will actually be produced. The doc comment on deviceToJson says a JSONException returns the partly built object, and that has to be corrected. NullPointerExceptions from missing nested objects are a separate matter and I leave them as they are. The one caller passes devices[0].getMac() and devices[0] and ignores the body itself, so it still compiles and works unchanged.

A test should build a DeviceInfo whose location latitude is NaN and assert that getParam returns null. A second test with fully valid values should check that the device object still contains id, mac, name, attrs, version, location, status and type, and that sequenceId is present.

@@ -42,12 +42,17 @@
     public String getParam() {
         String params = null;
         try {
-            JSONObject jParam = new JSONObject();
             // A single object, not an array as in the bind request; the field layout is the same.
             JSONObject jDevice = deviceToJson(device);
+            if (jDevice == null) {
+                // A partly serialised device would be sent as if it were complete, so no body is
+                // built at all, the same as when the outer object cannot be built.
+                return null;
+            }
 
+            JSONObject jParam = new JSONObject();
             jParam.put("device", jDevice);
-            // A new sequence id is fetched on every getParam call.
+            // A new sequence id is fetched on every getParam call that produces a body.
             jParam.put("sequenceId", ServerHelper.getSequenceID());
             params = jParam.toString();
         } catch (JSONException e) {
@@ -60,7 +65,7 @@
     /**
      * Copies the device model onto nested JSON objects: attrs, version with smartlink, location,
      * status and type. Each nested getter must return non-null, or a NullPointerException escapes
-     * the JSONException catch. A JSONException returns the partly built object.
+     * the JSONException catch. A JSONException returns null instead of the partly built object.
      */
     private JSONObject deviceToJson(final DeviceInfo device) {
         JSONObject jDevice = new JSONObject();
@@ -108,6 +113,8 @@
             jDevice.put("type", jType);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Discard the fields copied so far; an incomplete device must not be sent.
+            return null;
         }
 
         return jDevice;
